PlayerRatings accepts any integer for the overall, batting, bowling and fielding ratings and stores it as given. A rating outside the usual 0 to 100 scale, such as a sentinel -1 for "not rated" or a stray 255 in the feed, is then shown, compared and hashed as if it were a real rating. Two profiles that differ only in such junk values also count as different.

Any rating outside 0 to 100 inclusive should be treated exactly like a missing rating. That covers what the public fields hold, what equals and hashCode see, and what toString prints. Ratings inside the range must behave as they do today.

Today the constructor copies its four Integer arguments straight into the public final fields. Nothing checks them. Whatever the source data holds becomes part of the value object. Callers read `overall`, `batting`, `bowling` and `fielding` directly, so an out-of-range number reaches them unfiltered. The object is built from API ratings through `ratings?.overall` and friends, so a null already means "no rating". Any other meaning of "no rating" in the feed, like a negative marker, slips through as a number.

The value object is the natural single place to enforce what a rating is. The fields are final and public, so the only point where a value can be shaped is the constructor. If I normalise there, equals, hashCode and toString need no new logic. They already compare, hash and print the stored fields, and they already treat null as "absent". equals goes through `Preconditions.areEqual`, which is probably null-safe given how the class uses it. hashCode maps null to 0 for all four fields.

The code itself suggests two other approaches, and I reject both. The first is throwing on a bad value. The object is built while turning a server response into profile items, so one bad rating would break the whole profile instead of just hiding one number. The second is clamping, for example turning 255 into 100 and -1 into 0. That invents a rating the player never had and shows it as real. Mapping out-of-range values to null matches what the class already does for a missing rating, and the UI presumably already handles null.

For the range I take 0 to 100 inclusive and name it with two private constants, so the rule is readable in one place. Both ends stay valid, so 0 and 100 are stored unchanged. 101, -1 and extremes like Integer.MIN_VALUE become null. A small private static helper does the check. It returns null for null and for anything outside the range, and otherwise returns the same Integer instance. Its null test comes before the comparisons, so unboxing never runs on a null. The constants and the helper are private, so the public shape of the class does not change. The four-argument constructor keeps its signature, and the existing Kotlin call compiles as before.

Take PlayerRatings(80, 70, null, 50), the case already worked through in the hashCode comment. It is in range everywhere, so nothing changes. The fields hold 80, 70, null and 50, hashCode is still 2450600, and toString still prints "Ratings(overall=80, batting=70, bowling=null, fielding=50)". That comment stays true as written.

Now take PlayerRatings(-1, 70, null, 50). Under the present lines overall holds -1, and hashCode runs -1*31 = -31, then (70 + -31)*31 = 1209, then (0 + 1209)*31 = 37479, plus 50 gives 37529. toString prints "overall=-1". Under the new lines overall holds null, so the hash runs 0*31 = 0, then 70*31 = 2170, then 2170*31 = 67270, plus 50 gives 67320. toString prints "overall=null". This object now equals PlayerRatings(null, 70, null, 50) and shares its hash, which is the intended consequence.

That equality change is something callers will notice. PlayerProfileItem folds `ratings.hashCode()` into its own hash and probably compares ratings in its equals. Two profile items that differ only by an out-of-range rating will now be equal, which is right for list diffing since they render the same. The public fields can now be null in cases where they used to hold a number. Code reading them already has to cope with null, because the fields are Integer and the Kotlin caller passes nullable values.

Several comments need to stay honest. The header describes the class as holding four optional ratings. It should also say that out-of-range input is stored as null. equals, hashCode and toString need a short note that they see normalised values, so nobody later adds a range check there again. The hashCode remarks about null hashing as 0 remain accurate. They now also cover a dropped value, and I say so next to the worked example. The toString name "Ratings" stays as is; changing printed text is not part of this task.

I leave equals, hashCode and toString logic alone on purpose. Adding range checks inside them would duplicate the rule and risk the two drifting apart. It would also leave the public fields holding junk for any direct reader. Normalising once at construction keeps every path consistent by design.

A test should pin down several things. The boundaries 0 and 100 survive unchanged for each of the four fields. -1 and 101 become null in each field, since the helper is applied per field and a copy-paste slip would hide in one of them. Null stays null. PlayerRatings(-1, 70, null, 50) equals PlayerRatings(null, 70, null, 50), and both hash to 67320. The existing example still hashes to 2450600. toString of the out-of-range case prints overall=null.

@@ -1,24 +1,42 @@
 /*
  * Value object holding four optional ratings (overall, batting, bowling and fielding), any of
- * which may be null. equals compares them in that order and stops at the first difference.
- * hashCode combines them with the 31 multiplier and treats a null as 0. toString prints them under
- * the name Ratings.
+ * which may be null. A rating outside MIN_RATING to MAX_RATING is not a real rating, so the
+ * constructor stores it as null, exactly like a missing one. equals compares them in that order
+ * and stops at the first difference. hashCode combines them with the 31 multiplier and treats a
+ * null as 0. toString prints them under the name Ratings.
  */
 package uk.co.taldavo.thehundred.features.player;
 
 import com.cysanix.bridge.ui.compose.blocks.Preconditions;
 
 public final class PlayerRatings {
+   // Ratings use a 0 to 100 scale, both ends included; anything outside it is treated as missing.
+   private static final int MIN_RATING = 0;
+   private static final int MAX_RATING = 100;
+
    public final Integer overall;
    public final Integer batting;
    public final Integer bowling;
    public final Integer fielding;
 
    public PlayerRatings(Integer overall, Integer batting, Integer bowling, Integer fielding) {
-      this.overall = overall;
-      this.batting = batting;
-      this.bowling = bowling;
-      this.fielding = fielding;
+      this.overall = normalize(overall);
+      this.batting = normalize(batting);
+      this.bowling = normalize(bowling);
+      this.fielding = normalize(fielding);
+   }
+
+   // Returns the rating unchanged when it lies within MIN_RATING and MAX_RATING inclusive, and null
+   // otherwise, so that a marker such as -1 or a stray 255 never reaches callers as a real value and
+   // two objects that differ only in such values compare and hash alike.
+   private static Integer normalize(Integer rating) {
+      if (rating == null) {
+         return null;
+      } else if (rating < MIN_RATING || rating > MAX_RATING) {
+         return null;
+      } else {
+         return rating;
+      }
    }
 
    @Override
@@ -29,6 +47,8 @@
          return false;
       } else {
          PlayerRatings ratings = (PlayerRatings)other;
+         // Out-of-range ratings were already stored as null by the constructor, so they compare
+         // equal to missing ones here without any extra check.
          if (!Preconditions.areEqual(this.overall, ratings.overall)) {
             return false;
          } else if (!Preconditions.areEqual(this.batting, ratings.batting)) {
@@ -56,6 +76,8 @@
 
       // Worked example with overall 80, batting 70, bowling null and fielding 50: 80*31 is 2480,
       // (70+2480)*31 is 79050, (0+79050)*31 is 2450550, and adding 50 gives 2450600.
+      // A rating the constructor dropped as out of range is null by now and hashes as 0 like any
+      // other missing rating.
       int result = overallHash * 31;
       Integer value = this.batting;
       int battingHash;
@@ -86,6 +108,7 @@
 
    @Override
    public final String toString() {
+      // Out-of-range ratings print as null, since that is what the constructor stored for them.
       return "Ratings(overall=" + this.overall + ", batting=" + this.batting + ", bowling=" + this.bowling + ", fielding=" + this.fielding + ")";
    }
 }
